The queries panel has no way to change the order of its list: a new query lands at the end, and fixing the order means removing and re-entering queries. The list also accepts several selected rows, yet the remove button deletes only the first of them and leaves the rest without a word. Let users move the selected queries up or down one place, with arrow buttons and with Alt+Up and Alt+Down in the list, keeping them selected. The caller's vector must follow the new order. Remove should take every selected query, and edit and rename should be available only for exactly one.

The panel keeps two collections with the same row numbering: queryModel, which the list shows, and queries, which is the vector the caller handed to setQueries, held by reference. Whatever order queries has is therefore the order the caller gets back. Nothing in the button column touches that order: there are add, rename, edit and remove buttons and no others. A user who wants the third query to come first has to remove queries and enter them again.

The second gap lies in the selection. The list is built as a plain JList on queryModel, and a JList lets the user select several rows unless told otherwise. The present button logic only asks whether getSelectedIndex is -1, so with three rows marked all three row buttons are enabled. The remove branch then reads getSelectedIndex, which returns the lowest selected row, and takes out that one row.

These two belong together. Moving rows is most useful when a group can be moved as a block, and as soon as a move acts on the whole selection, a remove that acts on only part of it looks wrong right beside it. So I settle one rule for the panel: remove and move take all selected rows, while edit and rename, which concern a single query, need exactly one.

I could switch the list to single selection instead. That would make the remove button honest with less code, but it would take away a selection the user can make today and would turn moving a group of five into five separate jobs. It would also change what probably matters to code outside the panel that works with the list. I prefer to make the buttons live up to the selection.

For the move itself I swap neighbouring entries with set, in queryModel and in queries, using the same two row numbers. Taking a row out and putting it back would make the list drop and shift its selection in between, and clearing and refilling the model would lose the selection outright. A swap leaves the number of rows alone at every moment. It does mean that one query briefly stands in the model twice, between the two set calls; the model probably does not mind, but that is worth a look in VectorListModel.

The order of the swaps matters when selected rows are adjacent. Take the rows A, B, C, D with B and C selected, so rows 1 and 2, and move down. Starting from the bottom, C swaps with D and then B swaps with D, giving A, D, B, C with rows 2 and 3 selected. Starting from the top, B would swap with C and then B again with D, giving A, C, D, B, which tears the block apart. So moving down runs from the last row and moving up from the first.

At the edges I stop the whole move instead of squeezing rows together. getSelectedIndices returns rows in increasing order, so for moving up it is enough that the first is above 0, and for moving down that the last is below queryModel.size() - 1. With rows 0 and 2 selected, up is off. The alternative, letting row 2 close up to row 0, changes the gaps between selected queries and makes a down press no longer undo an up press.

A gapped selection works too. With A, B, C, D, E and B and D selected, rows 1 and 3, moving up swaps rows 1 and 0 and then rows 3 and 2. The result is B, A, D, C, E with rows 0 and 2 selected, and the up button goes off because row 0 has no room left. Under the present code there is no such step at all, and pressing remove with that same selection leaves A, C, D, E: B is gone and D survives.

Removing all selected rows has its own trap, because each removal shifts the rows behind it. I take the row numbers once, before anything changes, and walk them from last to first. For rows 1 and 3 of A to E that removes D and then B and leaves A, C, E. Walking forward would remove B and then row 3 of the shortened list, which is E. With a single selected row the result is what the remove button gives now.

The buttons need some way to say up and down. The existing ones take their text from LABundle by number, and I do not know of numbers for these two words; inventing some would probably show a wrong or missing text. Swing's BasicArrowButton is a JButton that draws an arrow, so it needs no translated text and fits the same listener and the same button column. The price is that it carries no spoken name, which can be added once the bundle has the strings.

BasicArrowButton does not take keyboard focus, so the move needs a key route as well. I bind Alt+Up and Alt+Down on the list for when it has focus, leaving the plain arrow keys to their usual work of moving the selection. Each binding presses the matching button through doClick rather than calling the move directly. A disabled button ignores that press, so the keys obey the same rule as the mouse, and both arrive in actionPerformed with the button as their source.

After a move the list has to be told the new selected rows, because the selection is kept by position and would otherwise stay on whatever slid into the old places. Setting it triggers updateButtons several times through the selection listener. That is cheap, and actionPerformed refreshes once more at the end anyway. I also scroll to the leading row in the direction of travel, so repeated Alt+Up presses in a long list do not push the query out of sight.

The visible effects beyond the new buttons are few. With several rows selected, edit and rename go off where they are enabled today, and remove takes more than one row. The caller's vector can now change its order as well as its contents; anyone who keeps their own row numbers against it should check that. The comments that call the selection a single index, or promise that edit, rename and remove share one condition, have to say the new rule.

A test should fill the panel through setQueries with a vector of five queries and check the vector and getQueryModel after each step, since agreement between them is the core promise. It should cover an adjacent pair moved down, a gapped pair moved up, a move that is refused at row 0 and at the last row, and a gapped remove. Then it should check the enabled state of all six buttons with no row, one row and two rows selected, and before any vector is set, when only the absence of a selection keeps the row buttons off.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Query objects beside a column of add, rename, edit and remove buttons, and keeps
- * two collections in step: queryModel, which the list displays, and the queries vector given to
- * setQueries, which each action changes at the same row index. Add and edit show the shared
- * QueryPanel2 editor in a dialog, while rename asks only for a new name. Every accepted change
+ * Shows a list of Query objects beside a column of add, rename, edit, remove and move buttons, and
+ * keeps two collections in step: queryModel, which the list displays, and the queries vector given
+ * to setQueries, which each action changes at the same row indexes. Add and edit show the shared
+ * QueryPanel2 editor in a dialog, while rename asks only for a new name. What these three accept
  * must first pass promptForDescription, which requires a non-empty description not used by any
- * other query. updateButtons runs after each selection change, each action and each setQueries
- * call, so the row buttons work only with a selection and add works only once a vector has been
- * set.
+ * other query. Remove and the move buttons ask nothing and act on every selected row, and Alt+Up
+ * and Alt+Down in the list press the move buttons. updateButtons runs after each selection change,
+ * each action and each setQueries call, so rename and edit work only with exactly one selected
+ * row, remove with at least one, the move buttons while the selection has room to move, and add
+ * only once a vector has been set.
  */
 package com.qualavan.query;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,9 +31,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A panel showing a list of queries and entry
@@ -42,21 +48,33 @@
 {
     protected QueryPanel2                 queryEditor;
     /**
-     * Holds the vector passed to setQueries by reference, so add, edit, rename and remove write
-     * straight into the caller's vector. It stays null until a non-null vector is set, and while
-     * it is null the add button is disabled.
+     * Holds the vector passed to setQueries by reference, so add, edit, rename, remove and the move
+     * buttons write straight into the caller's vector. It stays null until a non-null vector is
+     * set, and while it is null the add button is disabled.
      */
     protected Vector                      queries = null;
     protected VectorListModel             queryModel = new VectorListModel(false);
     /**
-     * The selected index of this list is the row that edit, rename and remove read from queryModel
-     * and write to queries.
+     * The selected indexes of this list are the rows that the handlers read from queryModel and
+     * write to queries. Edit and rename use a single row, while remove and the move buttons use
+     * all selected rows.
      */
     protected JList                       queryList  = new JList((ListModel)queryModel);
     protected JButton                     addButton;
     protected JButton                     renameButton;
     protected JButton                     editButton;
     protected JButton                     removeButton;
+    /**
+     * The move buttons shift all selected rows by one place. They show only an arrow, so they need
+     * no text from LABundle.
+     */
+    protected JButton                     moveUpButton;
+    protected JButton                     moveDownButton;
+    /**
+     * Row offsets of the two move directions, added to a row index to get its new place.
+     */
+    private static final int              MOVE_UP   = -1;
+    private static final int              MOVE_DOWN = 1;
 
     public QueriesPanel() {
 
@@ -67,7 +85,11 @@
         renameButton    = new JButton(LABundle.getLAString(114));
         editButton      = new JButton(LABundle.getLAString(115));
         removeButton    = new JButton(LABundle.getLAString(39));
+        moveUpButton    = new BasicArrowButton(SwingConstants.NORTH);
+        moveDownButton  = new BasicArrowButton(SwingConstants.SOUTH);
         // Listen for button actions
+        moveUpButton.addActionListener(    this );
+        moveDownButton.addActionListener(  this );
         editButton.addActionListener(      this );
         addButton.addActionListener(       this );
         renameButton.addActionListener(    this );
@@ -78,6 +100,8 @@
         buttonPanel.add(renameButton);
         buttonPanel.add(editButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         // Create box...
         Box box = new Box(BoxLayout.Y_AXIS);
         box.add(buttonPanel);
@@ -86,6 +110,9 @@
         // Add query list
         queryList.addListSelectionListener(this);
         queryList.setCellRenderer(new QueryItemRenderer(QueryItemRenderer.MODE_SOURCE));
+        // Alt with an arrow key moves the selected rows without leaving the list
+        bindListKey("alt UP", moveUpButton);
+        bindListKey("alt DOWN", moveDownButton);
         add(new JScrollPane(queryList), BorderLayout.CENTER);
         // Update the buttons
         updateButtons();
@@ -95,21 +122,104 @@
         updateButtons();
     }
     /**
-     * Because edit, rename and remove are disabled while nothing is selected, their handlers can
-     * use getSelectedIndex as a row without checking for -1.
+     * Edit and rename concern one query, so they need exactly one selected row, and their handlers
+     * can use getSelectedIndex as that row without checking for -1. Remove needs at least one row,
+     * and a move button also needs room for the whole selection in its direction.
      */
     public void updateButtons() {
-        if (queryList.getSelectedIndex() == -1) {
-            editButton.setEnabled(false);
-            renameButton.setEnabled(false);
-            removeButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(true);
-            renameButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        }
+        int[] rows = queryList.getSelectedIndices();
+        boolean oneSelected = (rows.length == 1);
+        editButton.setEnabled(oneSelected);
+        renameButton.setEnabled(oneSelected);
+        removeButton.setEnabled(rows.length > 0);
+        moveUpButton.setEnabled(canMoveRows(rows, MOVE_UP));
+        moveDownButton.setEnabled(canMoveRows(rows, MOVE_DOWN));
         // Add stores into queries, so it needs a vector from setQueries.
         addButton.setEnabled(queries != null);
+    }
+
+    /**
+     * Makes a key stroke in the focused list press the given button. A disabled button ignores
+     * the press, so the key works exactly when the button does.
+     */
+    private void bindListKey(String keys, final JButton button) {
+        queryList.getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+        queryList.getActionMap().put(keys, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether all given rows can shift by one place in the direction of step. The rows are
+     * in increasing order, so only the one nearest the edge has to be checked. For example, rows
+     * 0 and 2 cannot move up, because row 0 is already at the top.
+     */
+    private boolean canMoveRows(int[] rows, int step) {
+        boolean movable = false;
+        if (rows.length > 0) {
+            if (step == MOVE_UP) {
+                movable = rows[0] > 0;
+            } else {
+                movable = rows[rows.length-1] < queryModel.size() - 1;
+            }
+        }
+        return (movable);
+    }
+
+    /**
+     * Shifts every selected row by one place and keeps the moved queries selected. The gaps
+     * between selected rows stay as they are, and nothing moves if one of the rows has no room.
+     */
+    private void moveSelectedRows(int step) {
+        int[] rows = queryList.getSelectedIndices();
+        if (canMoveRows(rows, step)) {
+            int leadingRow;
+            // The row nearest the edge goes first. In the other order, a row would swap places
+            // with its selected neighbour and break up an adjacent group.
+            if (step == MOVE_UP) {
+                for (int i=0; i<rows.length; i++) {
+                    swapRows(rows[i], rows[i] + step);
+                    rows[i] += step;
+                }
+                leadingRow = rows[0];
+            } else {
+                for (int i=rows.length-1; i>=0; i--) {
+                    swapRows(rows[i], rows[i] + step);
+                    rows[i] += step;
+                }
+                leadingRow = rows[rows.length-1];
+            }
+            // The list selects by position, so the selection has to follow the queries.
+            queryList.setSelectedIndices(rows);
+            queryList.ensureIndexIsVisible(leadingRow);
+        }
+    }
+
+    /**
+     * Exchanges two rows in both collections, so their indexes stay aligned.
+     */
+    private void swapRows(int rowA, int rowB) {
+        Query queryA = (Query)queryModel.get(rowA);
+        Query queryB = (Query)queryModel.get(rowB);
+        queryModel.set(rowA, queryB);
+        queryModel.set(rowB, queryA);
+        queries.set(rowA, queryB);
+        queries.set(rowB, queryA);
+    }
+
+    /**
+     * Removes every selected row from both collections. The rows are read once and taken from last
+     * to first, because each removal shifts only the rows behind it.
+     */
+    private void removeSelectedRows() {
+        int[] rows = queryList.getSelectedIndices();
+        for (int i=rows.length-1; i>=0; i--) {
+            // Removing the same row from both collections keeps the remaining indexes matching.
+            queryModel.remove(rows[i]);
+            queries.remove(rows[i]);
+        }
     }
 
     /**
@@ -239,11 +349,14 @@
                 }
             }
         } else if (src == removeButton) {
-            // Remove selected query
-            int row = queryList.getSelectedIndex();
-            // Removing the same row from both collections keeps the remaining indexes matching.
-            queryModel.remove(row);
-            queries.remove(row);
+            // Remove all selected queries
+            removeSelectedRows();
+        } else if (src == moveUpButton) {
+            // Move selected queries towards the top
+            moveSelectedRows(MOVE_UP);
+        } else if (src == moveDownButton) {
+            // Move selected queries towards the bottom
+            moveSelectedRows(MOVE_DOWN);
         }
         // Button states are refreshed because the action may have changed the selection or the
         // number of rows.
